The event card callbacks in MultiActionLambda give every mini event card the same three test tags: one for the card, one for its date tile and one for its time. When a screen holds several cards, a UI test cannot tell by tag which card it has found. Let a caller optionally supply a short text, such as an event id, that makes these three tags distinct for each card. Callers that supply nothing, or only blank text, must get today's tags. Supplying the text for any other callback should be rejected on construction, not silently ignored.

MultiActionLambda takes a single constructor argument, actionIndex, and everything an instance does follows from that number, the value passed to invoke and, in branches 5 and 21, app state such as the current fragment or the current user. Three of the branches serve the mini event card: 22 sets the test tag of the date tile, 25 sets the tag of the card as a whole, and 26 sets the tag of the time. Each of them assigns a string literal, so two cards built with the same index always carry the same tag.

That is harmless while one card is on screen, but a card is probably shown in lists or rows with others like it. A UI test that looks for "Mini Event Card Component Date Tile" then matches one node for each visible card. The test can fall back on position, but that ties it to the order in which the events happen to be laid out. The caller knows which event it is drawing, yet it has no way to pass that knowledge to the tag.

I add a second constructor parameter, testTagQualifier, a nullable String that defaults to null. With index 22 and the qualifier "42", the date tile gets "Mini Event Card Component Date Tile [42]", where the present branch gives "Mini Event Card Component Date Tile" whatever the caller does. With index 22 and no qualifier, the result is still "Mini Event Card Component Date Tile", character for character. Existing tests that search for the plain tags therefore keep working until a call site starts to pass a qualifier.

The brackets are deliberate. The card's own tag, "Mini Event Card Component", is also the beginning of the other two tags. If I joined the qualifier with a plain space, index 25 with the qualifier "Time" would give "Mini Event Card Component Time", which is exactly what index 26 gives without a qualifier. With brackets the first becomes "Mini Event Card Component [Time]", and the two stay apart. The base text also stays at the front, so a test can still recognise the kind of element from the start of the tag.

One alternative is to let the call site write its own semantics lambda with the full tag. That would copy the base strings out of this class, and the copies could drift apart from the ones here. Another is to add new indices for qualified variants, but an index alone cannot carry an event id, so the class would need the extra value anyway. An optional parameter keeps the three base tags where they are and adds only the piece that varies.

A blank qualifier needs a decision. An empty string would produce "Mini Event Card Component []", which looks qualified but distinguishes nothing. I treat null, empty and whitespace-only text alike and fall back to the base tag. I prefer that to throwing, because the text probably comes from event data, and a missing id should not bring down a screen over something that only tests read.

Passing a qualifier with an index that has no use for it is a different matter. Index 23, for example, halves an Int, and a qualifier there would simply disappear. That is a mistake in the call itself, independent of the data, so the constructor rejects it with an IllegalArgumentException that names the index. The check looks at whether the qualifier is null, so even a blank one is refused for an unsupported index. The accepted indices are 22, 25 and 26, and they sit in one set next to the helper that builds the tag. Whoever adds another qualifiable branch has to extend that set as well, which I say in a comment there.

Existing callers are not affected. The drawer content constructs this class with the index alone, for indices 11 to 16, and casts the instance to a function type that takes a SemanticsPropertyReceiver. The default of null keeps those constructor calls compiling, the check passes for them, and the class still implements (Any?) -> Any, so the casts hold as before. The drawer tags stay outside this change, since the need here comes from the repeated card.

The three card branches now share a private helper that casts eventData to SemanticsPropertyReceiver and then sets testTag. The cast comes first, as it does now, so null or a value of another type still throws before any tag is set. The helper returns Unit, which fits the Any result of invoke. A call site that wraps the instance in remember has to use the qualifier as a key; otherwise a reused card slot would keep the tag of the event it showed earlier.

Tests should invoke indices 22, 25 and 26 on a SemanticsConfiguration and read the tag back, once without a qualifier, once with "42" and once with a blank string. One more case should compare index 25 with the qualifier "Time" against plain index 26 and expect different tags. Finally, a test should pin down that constructing index 23 with a qualifier throws, while constructing it with the index alone does not.

@@ -3,6 +3,9 @@
  * class can serve as many differently typed callbacks. Each branch casts the argument to the type
  * it expects, so a value of another type, or null, throws at the cast. Depending on the branch,
  * the result is Unit, a number, a Boolean or a String.
+ *
+ * The branches that tag the parts of a mini event card can also take a qualifier at construction,
+ * so that the same part of two cards on one screen can be told apart by its test tag.
  */
 package app.reactions
 
@@ -26,7 +29,19 @@
 import com.syrino.android.ui.fragments.MBFragment
 
 // Several small callbacks sharing one class; [actionIndex] selects which one runs.
-internal class MultiActionLambda(private val actionIndex: Int) : (Any?) -> Any {
+// [testTagQualifier] identifies one card among several, for example by its event id. Only the mini
+// event card tags use it; null or blank text leaves those tags as they are.
+internal class MultiActionLambda(
+    private val actionIndex: Int,
+    private val testTagQualifier: String? = null,
+) : (Any?) -> Any {
+    init {
+        // A qualifier that the chosen branch would ignore is a mistake at the call site.
+        require(testTagQualifier == null || actionIndex in QUALIFIABLE_ACTIONS) {
+            "Action $actionIndex does not support a test tag qualifier"
+        }
+    }
+
     override fun invoke(eventData: Any?): Any =
         when (actionIndex) {
             // Branches that only cast and then return Unit do nothing except check the argument's
@@ -105,16 +120,16 @@
             21 ->
                 (eventData as ChatSelectableMemberModel).memberData.id == User.current().id
             22 ->
-                (eventData as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Date Tile"
+                setQualifiedTestTag(eventData, "Mini Event Card Component Date Tile")
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             23 ->
                 (eventData as Int) / 2
             24 ->
                 (eventData as Int) / 2
             25 ->
-                (eventData as SemanticsPropertyReceiver).testTag = "Mini Event Card Component"
+                setQualifiedTestTag(eventData, "Mini Event Card Component")
             26 ->
-                (eventData as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Time"
+                setQualifiedTestTag(eventData, "Mini Event Card Component Time")
             27 -> {
                 eventData as Network
                 Unit
@@ -128,4 +143,22 @@
                 Unit
             }
         }
+
+    // Sets [baseTag], followed by the qualifier in brackets when there is one. The brackets keep a
+    // qualified card tag from reading like the tag of one of the card's parts: the qualifier "Time"
+    // gives "Mini Event Card Component [Time]", not "Mini Event Card Component Time".
+    private fun setQualifiedTestTag(eventData: Any?, baseTag: String) {
+        val receiver = eventData as SemanticsPropertyReceiver
+        receiver.testTag =
+            if (testTagQualifier.isNullOrBlank()) {
+                baseTag
+            } else {
+                "$baseTag [$testTagQualifier]"
+            }
+    }
+
+    private companion object {
+        // The branches that call [setQualifiedTestTag]; extend this set when another one does.
+        val QUALIFIABLE_ACTIONS = setOf(22, 25, 26)
+    }
 }
